When the market list has nothing to show, the empty-state view appears, but the RecyclerView stays visible underneath it, because only the state view's visibility is bound. Fragments that want a clean empty screen have to hide the list themselves and keep it in step with the model state. The binding should offer an opt-in way to hide the list whenever the empty state shows. Screens that don't opt in should behave exactly as today.

Today executeBindings reads `viewModel.modelState` whenever one of the bits in 0x39 is dirty. It computes `viewModelStateVisible` from `isEmpty()` and passes that only to `XMLBinding.setVisible(this.stateView, ...)`. `contentList` gets its layout manager and adapter, but nothing ever touches its visibility. So an empty model shows the state view and an empty list together. The file's header comment says this outright. LSMarketFragment is built on this binding, so it is the natural place to turn the behaviour on.

I want the option off by default. A fragment that already hides or shows the list by hand must not have the binding fight it on every state change. So the option is a plain boolean on the binding, set through `setHideListWhenEmpty`. It follows the same pattern as `setViewModel`: store the field, set a dirty bit under the lock, request a rebind. I could have reused 0x20 for this, but that bit is the full-rebind bit and also re-runs `setLayoutManager` and `setAdapter`. Toggling a visibility option should not rebuild the adapter. So the option gets its own bit, 0x40.

The bit has to reach the place where `viewModelStateVisible` is computed. Otherwise a pass with only 0x40 dirty would leave the local at false and wrongly show the list. The outer guard therefore widens from 0x3f to 0x7f, and the state-reading guard widens from 0x39 to 0x79. That re-runs `updateRegistration(0, ...)` on the same object, which is harmless. The `setEmptyState` mask 0x29 and the state-view visibility mask 0x39 stay as they are, so the state view itself behaves as before.

The list update runs in two cases: when 0x40 is dirty, or when the option is on and a 0x39 bit is dirty. It sets the list visible to `!hideListWhenEmpty || !viewModelStateVisible`. Running it on 0x40 even when the option is off matters, because switching the option off must bring a hidden list back. With the option never touched, 0x40 is never set and the condition is false, so no call reaches the list.

Some examples with the option on. An empty model gives `isEmpty()` true, so the state view shows and the list is hidden; before this change the list stayed visible. A later change to state property 11 sets 0x10, and 0x10 & 0x79 is non-zero. So `isEmpty()` is read again, and if the state is no longer empty the list comes back. A null view model leaves `viewModelStateVisible` false, so the list is visible. A test should pin down four things: the list is hidden and shown as `isEmpty()` flips while the option is on; turning the option off while empty makes the list visible again; with the option never set, the list's visibility is never written; toggling the option does not call `setAdapter`. The bit comments in `invalidateAll` and the header need updating to mention 0x40 and the list.

@@ -2,8 +2,9 @@
  * Binds the market fragment layout to an LSMarketVM view model using dirty bits. setViewModel and
  * the observable callbacks set bits, and executeBindings takes and clears them to update only what
  * changed. The model state feeds the empty-state view and that view's visibility. The items, item
- * view selector and adapter listener feed the RecyclerView adapter. Only the state view's
- * visibility is bound; the list's visibility is not set here.
+ * view selector and adapter listener feed the RecyclerView adapter. The state view's visibility is
+ * always bound; the list's visibility is bound only after setHideListWhenEmpty is called, and then
+ * the list is hidden whenever the empty-state view shows.
  */
 package com.prilevex.xunmiao.databinding;
 
@@ -78,8 +79,9 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Bits used here are 0x1 for the state object, 0x2 for the items, 0x4 for the adapter
-			// listener, 0x8 for the view model, 0x10 for state property 11 and 0x20 for a full
-			// rebind. Every mask below includes 0x20, so setting only it runs all blocks.
+			// listener, 0x8 for the view model, 0x10 for state property 11, 0x20 for a full
+			// rebind and 0x40 for the hide-list-when-empty option. Every mask below includes 0x20,
+			// so setting only it runs all blocks.
 			dirtyFlags = 0x20L;
 		}
 		requestRebind();
@@ -121,6 +123,22 @@
 	@Nullable
 	public LSMarketVM getViewModel() {
 		return viewModel;
+	}
+
+	private boolean hideListWhenEmpty;
+
+	public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+		// 0x40 re-reads the model state and re-applies the list's visibility, so turning the option
+		// off shows the list again.
+		this.hideListWhenEmpty = hideListWhenEmpty;
+		synchronized (this) {
+			dirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isHideListWhenEmpty() {
+		return hideListWhenEmpty;
 	}
 
 	@Override
@@ -194,8 +212,8 @@
 		// Example: the adapter listener changes, setting 0x4; 0x4 & 0x39 is zero and 0x4 & 0x2e is
 		// not, so only the adapter inputs are re-read and setAdapter runs, leaving the state view
 		// untouched.
-		if ((dirtyFlags & 0x3fL) != 0) {
-			if ((dirtyFlags & 0x39L) != 0) {
+		if ((dirtyFlags & 0x7fL) != 0) {
+			if ((dirtyFlags & 0x79L) != 0) {
 				if (viewModel != null) {
 					viewModelModelState = viewModel.modelState;
 				}
@@ -227,6 +245,11 @@
 		if ((dirtyFlags & 0x39L) != 0) {
 			XMLBinding.setVisible(this.stateView, viewModelStateVisible);
 		}
+		// Left alone unless the option has been set, so a list shown or hidden elsewhere is not
+		// overridden.
+		if ((dirtyFlags & 0x40L) != 0 || (hideListWhenEmpty && (dirtyFlags & 0x39L) != 0)) {
+			XMLBinding.setVisible(this.contentList, !hideListWhenEmpty || !viewModelStateVisible);
+		}
 		// Uses no view model value, so it runs only on a full rebind.
 		if ((dirtyFlags & 0x20L) != 0) {
 			BindingRecyclerViewAdapters.setLayoutManager(this.contentList, LayoutManagers.linear());
